The update check on the splash screen asks again on every launch whenever the server reports a newer version. A user who doesn't want that release can only tap cancel. The same dialog then comes back on the next start, for the same version, indefinitely. That is tiresome and slows every launch.

The dialog should also let the user skip the offered version. After that, launches that report the same version should go straight on to the normal screen. If a newer version appears later, the dialog should be offered again.

Message 100 carries the version-check reply. When the state is success and the result is true, the handler fills `downloadPath` and `versionName` from the data object and sends 11. Case 11 builds a dialog that cannot be cancelled and has two buttons. The cancel button sends 1, which resumes routing. The update button hands off to `InstallationApk`. Nothing about the user's choice outlives the activity. So the next reply naming the same `versionName` sends 11 again, and the same dialog appears.

What is missing is a way to remember a refusal. The decision belongs to this screen. It is the only place that reads the reply and shows the dialog, so the memory can live here too. I will keep it in the activity's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That part of the Android API is already at hand, because `Context` is imported for the alarm service. The only new import is `android.content.SharedPreferences`. A private preferences file, named by a constant, keeps the stored value apart from whatever else the app stores.

I considered turning the existing cancel button into the skip action. That would change what cancel means today: "not now, ask me next time". A user who only wants to postpone would lose the reminder. A third button is cleaner. The dialog already uses the negative and neutral slots, so the positive slot is free. The new button stores the current `versionName` and then sends 1, so routing continues exactly as it does after cancel. Cancel and update keep their present behaviour. The case 11 comment that describes the buttons has to mention the third one.

The check goes into case 100, right after `versionName` is read. If it equals the stored skipped version, the handler treats the reply like one with result false and posts `runnable` after 1000 ms. Otherwise it sends 11 as before. This reuses the existing path for "no update", so skipping costs the same one-second wait as a check that finds nothing. The comment at the top of the success branch says only a true result leads to the dialog, so it needs the added condition that the version was not skipped.

The stored value is one version name, compared with `equals`. If the user skips 2.1 and the server later reports 2.2, the names differ and the dialog shows. If the user then skips 2.2, the stored value is overwritten, so only the latest skipped version counts. I am deliberately not trying to order version strings. The reply gives a name, not a comparable number. Exact equality is enough to answer "did the user already say no to this one".

The read helper returns null when nothing has been stored, not an empty string. `versionName` is never null at that point, because `dataJson.getString` throws when the key is missing, and that throw is caught and falls back to `runnable`. So `versionName.equals(null)` is simply false, and a first launch always reaches the dialog. The write helper uses `commit()`, which has been available as long as `SharedPreferences.Editor` itself. The write is tiny and happens once, in a button handler just before routing, so doing it synchronously is harmless.

Other paths are untouched. An offline start still posts `runnable` after 2000 ms, and an error state or parse failure still retries after 1000 ms. The update button still goes to `InstallationApk` without storing anything. The request in case 10 sends the same parameters, so nothing the server relies on changes. The preferences file is new and read only here.

Here is an example. A reply with result true and versionName "2.1", on a device that has never skipped anything, sends 11 today and will still send 11. The dialog now offers cancel, update and skip. If the user taps skip, "2.1" is stored and message 1 is sent. On the next launch the same reply posts `runnable` after 1000 ms, where today it would send 11 and show the dialog again. A later reply naming "2.2" still sends 11.

A test should pin down four things. Skip stores the version and routes on. The same version on a later reply routes after one second without a dialog. A different version still shows the dialog. Cancel and update do not store anything, so a user who only cancelled is asked again next time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,13 @@
 	 */
 	private String versionName;
 	private String downloadPath;
+
+	/**
+	 * Preferences file and key that remember a version the user chose to skip in the update
+	 * dialog; a later reply naming that same version routes on without asking again.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 
 	Handler handler = new Handler() {
@@ -123,8 +131,8 @@
 				dialog.setMessage("版本号"+versionName);
 				dialog.setTitle("版本更新");
 				// Not cancellable, so the dialog closes only through its buttons; cancel resumes
-				// routing with message 1, while update hands off to InstallationApk and sends no
-				// message here.
+				// routing with message 1, skip remembers this version and then also sends 1, while
+				// update hands off to InstallationApk and sends no message here.
 				dialog.setCancelable(false);
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
@@ -132,6 +140,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						handler.sendEmptyMessage(1);						
 					}					
+				});
+
+				dialog.setPositiveButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSkippedVersion(versionName);
+						handler.sendEmptyMessage(1);
+					}
 				});
 				
 				dialog.setNeutralButton("更新", new DialogInterface.OnClickListener() {
@@ -148,10 +165,10 @@
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					String msgContent = bundle.getString("state");
-					// Only a success state whose result is true leads to the update dialog. Result
-					// false, a parse failure or an error state all retry routing through runnable
-					// one second later; for example, a reply with result false sends 1 after 1000
-					// ms.
+					// Only a success state whose result is true, for a version the user has not
+					// skipped, leads to the update dialog. Result false, a skipped version, a parse
+					// failure or an error state all retry routing through runnable one second
+					// later; for example, a reply with result false sends 1 after 1000 ms.
 					if (msgContent.equals("success")) {
 
 						try {
@@ -167,7 +184,13 @@
 								// fixed update base to form the download address.
 								downloadPath = "https://update.example/gtapi/"+dataJson.getString("downLink");
 								versionName = dataJson.getString("versionName");
-								handler.sendEmptyMessage(11);
+								// A version the user already chose to skip is treated like a reply
+								// with no update.
+								if (versionName.equals(getSkippedVersion())) {
+									handler.postDelayed(runnable, 1000);
+								} else {
+									handler.sendEmptyMessage(11);
+								}
 							}
 
 						} catch (Exception e) {
@@ -263,6 +286,24 @@
 		// 开启测试升级工具
 		StatUpdateAgent.setTestMode();
 	}
+
+	/**
+	 * Returns the version name stored when the user last chose to skip an update, or null if no
+	 * version has been skipped.
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers the given version name so later checks reporting it do not show the dialog; a
+	 * newer skipped version replaces the stored one.
+	 */
+	private void saveSkippedVersion(String name) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, name).commit();
+	}
 	
 	public void initAlarm(){
 		// 借助AlarmManager定时发送服务广播
